Rendering background audio cannot be abandoned. When the coroutine waiting on compilerAudio is cancelled, it stays suspended until the render ends. If preparing or running the render throws, the caller never gets an answer, and later calls on the same instance hang too. Overlapping calls also overwrite each other's editor, and failed renders can leave partial files in the workspace.

Cancelling the caller should stop the render promptly, without caching its result. An exception while rendering should yield the usual empty string. Overlapping renders should take turns. However a render ends, no editor or thread should stay held, and only a successful one should leave a file.

The root of the problem is how compilerAudio bridges to its own coroutines. It calls suspendCoroutine, launches the real work in mScope, and relies on that work to resume the continuation. The launched coroutine has mJob as its parent, not the caller's job, so the two lifetimes are unrelated. suspendCoroutine also does not react to cancellation, so a cancelled caller simply sits there until somebody calls resume.

The same bridge loses failures. If prepareAudioModel or compileOnlyAudio throws inside the launch, none of the continuation.resume calls is reached. The exception goes to the uncaught exception handler, which on Android normally means a crash, while the caller stays suspended. Because mJob is a plain Job and not a SupervisorJob, a failed child also cancels it. Every later launch in mScope is then cancelled before it starts, so the next compilerAudio call on that instance hangs even if its own input is fine.

I want the work to belong to the caller, so compilerAudio becomes a plain withContext(Dispatchers.IO) block that returns its value. That removes the hand-written continuation at this level, together with mJob, mScope and the async followed directly by await, which adds nothing over a direct call. The alternative would be to keep mScope and add a cancel method that cancels mJob. That would cancel every render on the instance, would need each caller to remember it, and would still leave the lost exceptions unsolved.

For exceptions I keep the contract the function already has: an empty string means failure. Anything of type Exception thrown while preparing or compiling is logged and becomes a null result, which the existing branch turns into "". CancellationException has to be rethrown before that catch, otherwise a cancelled caller would look like a failed render. I do not catch Error, so something like a missing native library now surfaces in the caller instead of in a detached coroutine. An exception from the cache lookup or the cache write also reaches the caller directly, because those calls are outside the try.

The inner suspension point is the compile itself. With suspendCancellableCoroutine the wait ends as soon as the caller's job is cancelled. There is one gap to close: if the job is already cancelled when the block runs, the block still executes, and it would start a compile that nobody wants. A check of continuation.isActive at the top of the block avoids that. The continuation is already cancelled in that case, so leaving the block early still ends in a CancellationException.

Teardown is the part that needs most care. Today destroy and quitSafely appear in three places: the branch without audio tracks, onCompileDone and onCompileError. None of them runs when an exception is thrown while the editor is being set up, and cancellation would be a further path. I could use invokeOnCancellation, but that handler runs on whichever thread cancels, possibly the main thread, and destroying an editor there is a poor idea. A finally block in compileOnlyAudio covers every ending and runs in the rendering coroutine, so the listener only has to deliver a result.

A finally block that works on shared fields is only safe if those fields belong to one render. mVEEditor and asyncHandlerThread are instance properties that initVEEditor overwrites, so with two overlapping calls the first one could destroy the editor of the second. A Mutex around the whole of compileOnlyAudio makes renders take turns, and waiting for it is itself cancellable. Passing a local editor through every function would also work, but it would mean rewriting all the code that adds tracks and filters, and the two public properties would still have to mean something.

releaseEditor sets both properties to null before it destroys the editor and quits the thread. This matters when the VEEditor constructor throws on a later render: without the reset, the finally block would find the previous, already destroyed editor and destroy it again. The visible effect is that code reading mVEEditor after a render now finds null instead of a dead editor. The properties keep their names and their nullable types, so such code still compiles.

The output files follow the same rule. At present only onCompileDone deletes the mp4, so an error leaves whatever the encoder had written to both files. I create both File objects in compileOnlyAudio, always delete the mp4, and delete the mp3 unless the result code is CODE_SUCCESS. The order inside the finally block is deliberate: the editor is released before the files are deleted, as onCompileDone already does for the mp4, so that it does not go on writing to them afterwards.

Take a render that starts, whose caller is cancelled halfway, and which would finish normally. Under the present lines the caller stays suspended, onCompileDone fires at the end, the path is written to the cache under md5Id, and only then is the continuation resumed. Under the new lines the wait throws CancellationException at the moment of cancellation, the editor and thread are released, both record_bg files are deleted, and putAudioCache is never called. withContext waits for its block, so by the time the caller leaves compilerAudio the cleanup is finished.

Now take a render for which onCompileError is called. The caller gets "" both before and after, since Pair(CODE_COMPILE_ERROR, null) does not pass the success check. What changes is the workspace: the mp4 and a partial mp3 can remain today, and neither does afterwards. If prepareAudioModel throws instead, today's caller never resumes, whereas the new code returns "" and leaves the instance usable for the next call.

Late callbacks need a guard. After a cancel the editor may still deliver onCompileDone or onCompileError, and a second callback after a first is conceivable too. Both callbacks therefore check continuation.isActive before resuming, which replaces the nested try blocks around resume. The old check on continuation.context.isActive had its own weakness: if it was false, nothing resumed the continuation at all.

One assumption has to be checked against the editor library: that destroy actually stops a compile in progress. The present error path already calls it straight from the callback, so it is probably meant to work at any time, but no present line calls it in the middle of a compile. Similarly, destroy now runs on the coroutine's thread while the callback may still be returning on another one. The branch without audio tracks already calls it from the coroutine, so the calling thread itself should not be a problem.

The known callers need no change: compilerAudio keeps its signature, BgAudioChain still passes false, and a cached file is still returned without rendering. Tests should pin down that cancelling during a compile returns promptly, leaves no record_bg files, stores nothing in the cache and destroys the editor. They should also cover a throwing editor that yields "" followed by a successful render on the same instance, two overlapping calls that never hold two editors at once, and a completion callback that arrives after cancellation without any effect. The model without audio tracks should keep returning an empty string.

@@ -3,9 +3,9 @@
  * reuses an earlier result cached under md5Id. On a cache miss, compilerAudio calls
  * prepareAudioModel to build a copy of the model with only the audio tracks plus a main track
  * holding a transparent image that spans the full duration. compileOnlyAudio then feeds that copy
- * to a fresh editor and compiles it. The editor and its HandlerThread are shared fields:
- * initVEEditor creates them, and they are torn down on compile done, compile error, or when there
- * are no audio tracks.
+ * to a fresh editor and compiles it. The editor and its HandlerThread are shared fields, so only
+ * one compile runs at a time: initVEEditor creates them, and compileOnlyAudio tears them down
+ * however the compile ends, including when the caller is cancelled.
  */
 package com.bytedance.ugc.recorder.audio
 
@@ -33,12 +33,11 @@
 import com.ss.android.dalrivio.filterparam.VEAudioVolumeFilterParam
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,16 +75,15 @@
     private var isHardCompile: Boolean = false
 
     /**
-     * Set by initVEEditor and quit by whichever path ends that compile.
+     * Set by initVEEditor for the running compile, then quit and cleared by releaseEditor.
      */
     var asyncHandlerThread: HandlerThread? = null
 
     /**
-     * Parent job of every coroutine that compilerAudio launches in mScope.
-     */
-    private val mJob = Job()
-
-    private val mScope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default + mJob)
+     * Held for a whole compile, because mVEEditor and asyncHandlerThread can only serve one at a
+     * time.
+     */
+    private val compileMutex = Mutex()
 
 
     /**
@@ -102,48 +100,42 @@
 
 
     /**
-     * Suspends until one path resumes the continuation: with a cached path, with a newly compiled
-     * path, or with an empty string on failure. fourceUpdate skips the cache lookup result.
+     * Returns a cached path, a newly compiled path, or an empty string on failure. fourceUpdate
+     * skips the cache lookup result. Cancelling the calling coroutine abandons the compile, and
+     * nothing is cached for it.
      */
     suspend fun compilerAudio(fourceUpdate: Boolean = false): String {
-        return suspendCoroutine { continuation ->
-            mScope.launch(Dispatchers.Default) {
-                withContext(Dispatchers.IO) {
-                    LogUtils.d("AudioCompiler: collect bg uuid = ${md5Id}")
-                    val cachePath = audioCacheManager.getAudioCacheById(md5Id)
-                    LogUtils.d("AudioCompiler: collect bg cachePath = ${cachePath}")
-                    // A cache hit needs a non-empty path, an existing file and no forced update.
-                    if (!cachePath.isNullOrEmpty() && File(cachePath).exists() && !fourceUpdate) {
-                        continuation.resume(cachePath)
-                        // Returning here keeps the continuation from being resumed a second time
-                        // below.
-                        return@withContext
-                    }
-
-                    val audioModel = prepareAudioModel()
-
-                    // async followed straight by await runs the compile in sequence, on the IO
-                    // context of the enclosing withContext.
-                    val ret = async {
-                        val audioStartCompileTime = System.currentTimeMillis();
-                        var retData = compileOnlyAudio(audioModel)
-                        LogUtils.d("collect bg audio time = ${System.currentTimeMillis() - audioStartCompileTime} ms")
-                        retData
-                    }.await()
-
-                    // Only a zero code with a non-blank path is cached under md5Id, and the cache
-                    // is written before the caller resumes.
-                    if (ret != null && ret.first == CODE_SUCCESS && !ret.second.isNullOrBlank()) {
-                        audioCacheManager.putAudioCache(md5Id, ret.second!!)
-                        continuation.resume(ret.second!!)
-                    } else {
-                        // A null result (no audio tracks) and a compile error both reach the
-                        // caller as "".
-                        continuation.resume("")
-                    }
-
-                }
-
+        return withContext(Dispatchers.IO) {
+            LogUtils.d("AudioCompiler: collect bg uuid = ${md5Id}")
+            val cachePath = audioCacheManager.getAudioCacheById(md5Id)
+            LogUtils.d("AudioCompiler: collect bg cachePath = ${cachePath}")
+            // A cache hit needs a non-empty path, an existing file and no forced update.
+            if (!cachePath.isNullOrEmpty() && File(cachePath).exists() && !fourceUpdate) {
+                return@withContext cachePath
+            }
+
+            val ret = try {
+                val audioModel = prepareAudioModel()
+                val audioStartCompileTime = System.currentTimeMillis()
+                val retData = compileOnlyAudio(audioModel)
+                LogUtils.d("collect bg audio time = ${System.currentTimeMillis() - audioStartCompileTime} ms")
+                retData
+            } catch (e: CancellationException) {
+                // The caller is gone, which is not a failed compile.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d("AudioCompiler: collect bg failed = $e")
+                null
+            }
+
+            // Only a zero code with a non-blank path is cached under md5Id, and the cache is
+            // written before the caller resumes.
+            if (ret != null && ret.first == CODE_SUCCESS && !ret.second.isNullOrBlank()) {
+                audioCacheManager.putAudioCache(md5Id, ret.second!!)
+                ret.second!!
+            } else {
+                // No audio tracks, a compile error and an exception all reach the caller as "".
+                ""
             }
         }
     }
@@ -212,9 +204,35 @@
 
     /**
      * Returns null when there are no audio tracks, otherwise the Pair delivered by the compile
-     * listener.
+     * listener. Whether it returns, throws or is cancelled, the editor and its thread are released
+     * afterwards, and only a successful compile leaves a file behind.
      */
     internal suspend fun compileOnlyAudio(nleModel: NLEModel): Pair<Int, String?>? {
+        return compileMutex.withLock {
+            // The mp3 receives the audio, while the mp4 is a video output that nobody needs.
+            val audioFile = File(workSpace, "record_bg_${System.currentTimeMillis()}.mp3")
+            val fakeOutputFile = File(workSpace, "record_bg_${System.currentTimeMillis()}.mp4")
+            var succeeded = false
+            try {
+                val ret = renderAudioTracks(nleModel, audioFile.absolutePath, fakeOutputFile.absolutePath)
+                succeeded = ret?.first == CODE_SUCCESS
+                ret
+            } finally {
+                // The editor goes first, so that it does not write to files already deleted.
+                releaseEditor()
+                fakeOutputFile.delete()
+                if (!succeeded) {
+                    audioFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the audio tracks to a new editor and compiles them. The caller holds compileMutex and
+     * releases the editor.
+     */
+    private suspend fun renderAudioTracks(nleModel: NLEModel, audioPath: String, fakeOutputFile: String): Pair<Int, String?>? {
         // Must come first, because every mVEEditor call below relies on the editor it creates.
         initVEEditor(nleModel)
         //只保留原始音频轨道
@@ -281,37 +299,23 @@
                 }
             }
         }
-        // True when audioTracks is null or empty. The editor and thread are released and null is
-        // returned, which compilerAudio turns into "".
+        // True when audioTracks is null or empty. compilerAudio turns the null into "".
         if (audioTracks?.isEmpty() != false) {
-            mVEEditor?.destroy()
-            asyncHandlerThread?.quitSafely()
             return null
         }
-        // The mp3 receives the audio, while the mp4 is the video output that onCompileDone
-        // deletes.
-        val audioPath = File(workSpace, "record_bg_${System.currentTimeMillis()}.mp3").absolutePath
-        val fakeOutputFile = File(workSpace, "record_bg_${System.currentTimeMillis()}.mp4").absolutePath
         val veSettings = configVE();
-        // Suspends until one of the listener callbacks resumes with a result.
-        return suspendCoroutine { continuation ->
+        // Suspends until a listener callback resumes with a result or the caller is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            // A caller cancelled while the tracks were being added must not start a compile.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             mVEEditor?.compile(fakeOutputFile, audioPath, veSettings.first, veSettings.second, object : VEListener.VEEditorCompileListener {
                 override fun onCompileDone() {
-                    mVEEditor?.destroy()
-                    asyncHandlerThread?.quitSafely()
                     LogUtils.d("onCompileDone   audioPath = $audioPath")
-                    File(fakeOutputFile).delete()
-                    try {
-                        // Resumes only while the caller's context is active. If resume throws, an
-                        // error result is tried, and any second failure is swallowed.
-                        if (continuation.context.isActive) {
-                            continuation.resume(Pair(CODE_SUCCESS, audioPath))
-                        }
-                    } catch (e: Throwable) {
-                        try {
-                            continuation.resume(Pair(CODE_COMPILE_ERROR, null))
-                        } catch (e: Throwable) {
-                        }
+                    // Drops a callback that arrives after a cancel or after an earlier result.
+                    if (continuation.isActive) {
+                        continuation.resume(Pair(CODE_SUCCESS, audioPath))
                     }
                 }
 
@@ -320,13 +324,12 @@
                     LogUtils.d("onCompileProgress  $progress" + " =   ${progress}")
                 }
 
-                // Releases the editor and resumes with the error code, then quits the handler
-                // thread.
+                // Resumes with the error code, under the same condition as onCompileDone.
                 override fun onCompileError(error: Int, ext: Int, errorKind: Float, msg: String?) {
                     LogUtils.d("onCompileProgress  $error" + "  $msg")
-                    mVEEditor?.destroy()
-                    continuation.resume(Pair(CODE_COMPILE_ERROR, null))
-                    asyncHandlerThread?.quitSafely()
+                    if (continuation.isActive) {
+                        continuation.resume(Pair(CODE_COMPILE_ERROR, null))
+                    }
                 }
             });
         }
@@ -363,9 +366,22 @@
 
 
     /**
-     * Replaced on every initVEEditor call and destroyed at the end of each compile.
+     * Set by initVEEditor for the running compile, then destroyed and cleared by releaseEditor.
      */
     var mVEEditor: VEEditor? = null;
+
+    /**
+     * Clears both fields before the teardown, so that a later compile which fails before it has an
+     * editor of its own does not destroy this one again.
+     */
+    private fun releaseEditor() {
+        val editor = mVEEditor
+        val handlerThread = asyncHandlerThread
+        mVEEditor = null
+        asyncHandlerThread = null
+        editor?.destroy()
+        handlerThread?.quitSafely()
+    }
 
     /**
      * The duration is read from the class's nleModel, not from the parameter. The return value of
